The update checks can send broken query parameters. The app-version request glues the language argument straight onto the URL. A value without a leading "&" runs into the version number, and a null value puts the text "null" there. The OTA request stores its timestamp as an int. After early 2038 that value turns negative. Its debug log also reads the IP, MAC and time a second time, so the log can show values the server never received. Both requests should always send well-formed, correct parameters, and the log should show exactly what was sent.

Today `getVersion` formats the version into the `%1$d` slot and then runs `url = url + lange`. The comment above it puts the burden on callers: anything in `lange` must start with its own `&`. The method does nothing to enforce that. Java string concatenation turns a null `lange` into the four characters "null", and a parameter without `&` is glued onto the version digits. Either way the server gets a malformed `version` value and the check is probably answered wrongly or rejected.

Here are concrete values for version 12. With `lange` set to "&lang=en" the URL ends in "version=12&lang=en", which is correct. With "lang=en" it ends in "version=12lang=en". With null it ends in "version=12null". After the fix the first case is the same, the second becomes "version=12&lang=en", and the third becomes plain "version=12". Callers that already pass a leading "&", or an empty string, get exactly the URL they get today, so `ConnectionActivity` and any other caller keep working.

I want this normalisation in one small private method that takes the URL and the extra query, rather than inlined in `getVersion`. That keeps `getVersion` readable and gives the rule one place to live. The method returns the URL untouched for null or empty input. It inserts "&" only when the value does not already start with one. I am not going to trim or re-encode the value: the caller owns its contents, and changing them could change what the server sees for inputs that work today.

In `getOTAVersion` the `time` entry is `(int) (System.currentTimeMillis() / 1000)`. That is fine now, but seconds pass `Integer.MAX_VALUE` (2147483647) in January 2038. At 2,147,483,648,000 ms the cast wraps and the request carries "-2147483648". Keeping the quotient as a long gives "2147483648" instead. For any time before that point the decimal text is identical: 1,234,567,890,123 ms still becomes "1234567890". So the wire format the server relies on does not change. The comment that describes the int cast has to be rewritten to match.

The same method builds the map with one set of calls to `ParmsUtil.getLocalIpAddress()`, `BlueToothHelper.getInstance().getDevice().getAddress()` and `System.currentTimeMillis()`, and then makes all three calls again for the `Log.d` line. If a second boundary falls between the two reads, the log shows a time one second later than the one sent. The local IP can also change in between. The log is the only way to check what the OTA request carried, so it should print the very values that went into the map. I am reading each value once into a local and using those locals for both the map and the log.

That also makes the comment about `BlueToothHelper` partly false. It says the address is read "here and again in the log line". After the change it is read once, but the requirement that a device is held stays, so the comment keeps the requirement and drops the second read. I am not adding a null check for the device. That contract is unchanged and is a separate matter from the parameters being wrong. The map keys "vid", "pid", "version", "ip", "mac" and "time" and the target URL stay as they are. The map is a `HashMap`, so the order of the puts makes no difference to the request.

I also considered computing the time as a long only for the map and leaving the log alone. That would fix the overflow but keep the mismatch, and it would still call the IP and Bluetooth helpers twice. Using one set of locals fixes both problems with fewer helper calls than now.

A test for the version URL should cover four values of `lange`: "&lang=en", "lang=en", null and the empty string. It should check that the result is "…version=12&lang=en" for the first two and "…version=12" for the last two. For the OTA request, the formatting rule should be checked with a millisecond value past 2,147,483,647,000 to confirm the "time" string is positive. A captured log line should also show the same ip, mac and time as the map that reaches `NetUtil.sendGet`.

@@ -32,10 +32,10 @@
      * 获取应用版本接口
      */
     public void getVersion(int version, Callback callback, String lange) {
-        // The version number fills the %1$d slot and lange is appended as is, so any extra
-        // parameter in it must begin with its own &.
+        // The version number fills the %1$d slot. lange carries extra query parameters: a
+        // missing leading & is supplied, and null or empty adds nothing.
         String url = String.format(METHOD_GET_VERSION, version);
-        url = url + lange;
+        url = appendExtraQuery(url, lange);
         NetUtil.sendGet(url, callback);
     }
 
@@ -54,14 +54,17 @@
         map.put("vid", vid);
         map.put("pid", pid);
         map.put("version", version);
-        map.put("ip", ParmsUtil.getLocalIpAddress());
-        // Needs BlueToothHelper to hold a device, because its address is read here and again in
-        // the log line.
-        map.put("mac", BlueToothHelper.getInstance().getDevice().getAddress());
-        // Unix time in seconds cast to int, so 1,234,567,890,123 ms becomes 1234567890.
-        map.put("time", String.valueOf((int) (System.currentTimeMillis() / 1000))); // 以秒为单位
-        Log.d("ddddd", "ip=" + ParmsUtil.getLocalIpAddress() + "  mac=" + BlueToothHelper.getInstance().getDevice().getAddress() + "  time=" +
-                String.valueOf((int) (System.currentTimeMillis() / 1000)));
+        // Each value is read once so the request and the log line report the same ip, mac and time.
+        String ip = ParmsUtil.getLocalIpAddress();
+        // Needs BlueToothHelper to hold a device, because its address is read here.
+        String mac = BlueToothHelper.getInstance().getDevice().getAddress();
+        // Unix time in whole seconds kept as a long, so 1,234,567,890,123 ms becomes 1234567890
+        // and the value does not wrap negative once it passes Integer.MAX_VALUE.
+        String time = String.valueOf(System.currentTimeMillis() / 1000); // 以秒为单位
+        map.put("ip", ip);
+        map.put("mac", mac);
+        map.put("time", time);
+        Log.d("ddddd", "ip=" + ip + "  mac=" + mac + "  time=" + time);
 
         NetUtil.sendGet(METHOD_GET_OTA, map, callback);
     }
@@ -73,4 +76,17 @@
         }
         return bean;
     }
+
+    /**
+     * 把额外的查询参数拼到url后面
+     */
+    private String appendExtraQuery(String url, String lange) {
+        if (lange == null || lange.isEmpty()) {
+            return url;
+        }
+        if (!lange.startsWith("&")) {
+            url = url + "&";
+        }
+        return url + lange;
+    }
 }
